When a host returns to a named fragment, or its view is rebuilt, the fragment on screen can disagree with the child back stack, so later back navigation goes wrong. Keep the two in step. Returning to an unknown name should leave the view alone.

Two places put a fragment into the container without regard for the child back stack. In onCreateView, any non-null _fragment is shown every time the view is built. The child manager belongs to the host fragment, not to its view, so its entries can outlive a view that is torn down and rebuilt. The main fragment then covers a stack that still records something above it. popToNamedFragment has the same flaw: despite its name it pops nothing, and only looks up a fragment and shows it.

Take a host with entries A and B above the main fragment. Asking for the main fragment today displays it while the count stays 2 and the top entry is still B. Asking for A displays A, also with a count of 2. The next pop then reverses a transaction whose result is no longer in the container, and I expect that can even fail by adding a fragment that is already there. With the new behaviour the first request leaves 0 entries and the second leaves 1, with A on top. Rebuilding the view with both entries present leaves B displayed instead of the main fragment.

I let the fragment manager unwind its own entries, since that restores the matching fragment as part of the pop. For the main fragment I clear every entry and still call showFragment(_fragment) afterwards, so a host with an empty stack that displays something else ends up where it does now. I stay with the queued popBackStack rather than the immediate variant: it runs in order with the commit that follows and is safer if a caller is already inside a transaction.

An unknown name currently yields a null fragment that goes into showFragment, which the replace call cannot accept; popping to a name that has no entry simply does nothing. The main name is still compared ignoring case. Tests should execute pending transactions, then check both the displayed fragment and the entry count for the main name, a middle name, an unknown name and a rebuilt view. Any caller of popToNamedFragment that relies on the entries surviving still has to be checked for.

@@ -29,8 +29,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.host_fragment, container, false);
 
-        // Presume we want fragment here...
-        if (_fragment != null) {
+        // Presume we want fragment here, unless the child back stack outlived the
+        // previous view. In that case its topmost fragment is restored on its own.
+        if (_fragment != null
+                && getChildFragmentManager().getBackStackEntryCount() == 0) {
             showFragment(_fragment);
         }
 
@@ -91,12 +93,19 @@
     }
 
     /**
-     * Shows the named fragment in the hosted container.
+     * Returns to the named fragment in the hosted container, dropping every back
+     * stack entry above it. Does nothing if there is no such fragment.
      * @param name The tag name of the fragment.
      */
     public void popToNamedFragment(String name) {
-        Fragment fragment = getNamedFragment(name);
-        showFragment(fragment);
+        FragmentManager manager = getChildFragmentManager();
+        if (_tagName.equalsIgnoreCase(name)) {
+            // The main fragment has no entry of its own, so clear the whole stack.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(_fragment);
+        } else {
+            manager.popBackStack(name, 0);
+        }
     }
 
     public static HostFragment newInstance(Fragment fragment) {
